The screen helpers in the base activity (toasts, the loading dialog, the message, alert, confirm and action dialogs, and the text setters) only work when called on the main thread. Screens get their HTTP client from this same class, and its callbacks run on background threads, so every caller has to remember to hop back to the main thread first. Forgetting this crashes the app. The helpers should be safe to call from any thread. A dialog requested after the screen has been destroyed should simply not appear, instead of crashing on a dead window.

Today every helper in this base class touches the UI directly on whatever thread calls it. showToast calls Toast.makeText straight away. showProgressDialog(String) builds a LoadingDialog and shows it. The four dialog methods build an AlertDialog through dialogBuilder and show it. setTextView and setEditText call setText on views found by id. All of this is fine on the main thread and wrong anywhere else.

The same class hands out the OkHttp client through getHttpClient. Its asynchronous callbacks run on the dispatcher's worker threads, and the activity tests wait on that dispatcher's running call count, so screens really do make asynchronous calls. The natural place to report a result is inside such a callback, for example showActionDialog(R.string.submit_success, ...) or dismissProgressDialog(). Called there, these helpers fail. A toast or dialog built on a thread without a looper throws, and setText from a background thread throws the framework's wrong-thread exception. Each subclass has to wrap every call in runOnUiThread itself, and one forgotten wrap is a crash that only shows up when the network answers.

I want the helpers to do the hop themselves. Activity.runOnUiThread does exactly what is needed. On the main thread it runs the action at once. From any other thread it posts the action to the main queue. A call made on the main thread therefore behaves exactly as it does now: a subclass that calls showProgressDialog and then reads progressDialog on the next line still sees the new dialog. Only calls from other threads change, and today those crash.

Posting introduces a problem the synchronous code never had. A request made from a callback can sit in the main queue while the user leaves the screen. If it runs after onDestroy, a dialog is attached to a window that is going away. For the loading dialog it is worse, because onDestroy has already run its dismissProgressDialog and nothing will ever close the new one. Any helper that opens a window therefore has to check, when the queued action actually runs, whether the screen is already destroyed, and drop the action if so. The check has to happen at run time and not at request time, because a check at request time is exactly the window that posting opens.

I keep my own flag for this, set at the top of onDestroy, instead of asking the framework with isDestroyed. The flag is written and read only on the main thread, so it needs no synchronisation. It also doesn't depend on the platform level the app targets. onDestroy sets it before the existing dismissProgressDialog and super.onDestroy calls, so a show still queued behind onDestroy finds it set. Subclasses that override onDestroy call super.onDestroy as before, and that is enough.

The window helpers share one private method that wraps runOnUiThread with this check. showProgressDialog(String) and all four dialog methods go through it. The int overloads need no change, since they resolve the string and forward to the String versions. getString is safe from any thread, so resolving before the hop is fine.

Not everything should be dropped after destruction. Closing the loading dialog is always harmless. If a late dismiss arrives after onDestroy, progressDialog is already null and nothing happens. So dismissProgressDialog hops with plain runOnUiThread and no flag check. Toasts need no window either. A toast requested by a callback that finishes just as the user backs out is still useful feedback, so showToast also uses plain runOnUiThread. The text setters change views that still exist after destruction, so they do not need the check either.

With every show and dismiss now running on the main thread, the comment on progressDialog can say more than before. The field is still set only in showProgressDialog and cleared only in dismissProgressDialog, and both now touch it only on the main thread. A read there sees every show and dismiss that has already run. The "at most one" rule stays as it is: the show action still calls dismissProgressDialog before creating the new LoadingDialog. Inside the posted action that call is on the main thread, so it runs at once rather than being queued again.

Some comments change meaning and have to be mended. showActionDialog says the callback runs whenever the user closes the dialog. That stays true, but a request dropped after destruction never shows a dialog and never calls the callback, and the comment must say so. showConfirmDialog gains the remark that the callback runs on the main thread. That was always true, since button listeners run there, but callers arriving from a worker thread will want to know it. The file header also gets a sentence saying which helpers may be called from any thread and what happens to late window requests.

getEditText is the one helper I leave as it is. It returns a value, and making it thread-safe would mean blocking the calling thread until the main thread answers. That is a deadlock risk if the main thread is ever waiting on the caller. Instead its comment says to read inputs on the main thread, before the request is enqueued, and carry the value into the callback. That is the usual pattern anyway.

One ordering case is worth spelling out. If a worker thread calls showProgressDialog and the main thread calls dismissProgressDialog before the posted show has run, the dismiss runs immediately and the show runs afterwards, leaving the dialog up. The usual pattern avoids this: show on the main thread before enqueueing, and dismiss from the callback. There the posted dismiss always comes after the show. Making main-thread calls asynchronous too would fix this ordering case but would break the immediate visibility of progressDialog that subclasses may rely on, so I don't do that.

A second consequence is that a ClassCastException from setTextView with a wrong id is now thrown on the main thread when the call comes from a worker, instead of in the caller's stack. It is still the same programming error and still surfaces loudly. The null-to-empty handling and the trimming in getEditText are unchanged.

Two concrete cases. First, an onResponse callback on a dispatcher thread calls dismissProgressDialog() and then showActionDialog(R.string.submit_success, cb). Today the dismiss closes the dialog from the wrong thread and the AlertDialog.Builder.show throws. With the change, both actions are posted in that order and run on the main thread: the loading dialog closes and the success dialog appears, and cb runs when confirm is tapped. Second, the same callback fires after the user pressed back and onDestroy has run. Today it crashes as before. With the change, the dismiss finds progressDialog null and the action dialog is dropped by the destroyed check, so nothing is shown and cb is not called.

A Robolectric test should pin this down. Call showToast, showProgressDialog and showMessageDialog from a plain background thread and check that nothing throws. After idling the main looper, progressDialog should be non-null and showing. Then destroy the activity, call showProgressDialog from a background thread again, idle the looper, and check that progressDialog is still null. A third case calls showProgressDialog on the main thread and checks that progressDialog is set without idling the looper, which confirms main-thread calls remain synchronous.

@@ -4,6 +4,9 @@
  * themed builder. Each int overload resolves a string resource and forwards to the String version.
  * progressDialog holds at most one LoadingDialog: showing a new one dismisses the old one first,
  * and onDestroy dismisses any that is still open.
+ * All helpers except getEditText may be called from any thread, including OkHttp callbacks: on the
+ * main thread they act at once, elsewhere they are posted to it. Dialogs whose turn comes after the
+ * screen is destroyed are dropped instead of being attached to a dead window.
  */
 package com.selnovik.activity;
 
@@ -29,9 +32,15 @@
 
     /**
      * Null whenever no loading dialog is up. It is set only in showProgressDialog and cleared only
-     * in dismissProgressDialog.
+     * in dismissProgressDialog, and both touch it only on the main thread, so a read there sees
+     * every show and dismiss that has already run.
      */
     public LoadingDialog progressDialog;
+
+    /**
+     * Set at the start of onDestroy. Written and read only on the main thread.
+     */
+    private boolean destroyed;
 
     // 确认操作回调
     public interface ConfirmCallback {
@@ -45,7 +54,8 @@
     }
 
     public void showToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Toasts need no window, so they are still shown while the screen is going away.
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
     }
 
     public void showToast(int messageId) {
@@ -61,18 +71,40 @@
     }
 
     public void showProgressDialog(String message) {
-        // Dismissing first keeps a repeated call from leaving the earlier dialog on screen with no
-        // reference left to close it.
-        dismissProgressDialog();
-        progressDialog = new LoadingDialog(this, message);
-        progressDialog.show();
+        runOnWindow(() -> {
+            // Dismissing first keeps a repeated call from leaving the earlier dialog on screen with
+            // no reference left to close it. This already runs on the main thread, so the dismiss
+            // happens at once.
+            dismissProgressDialog();
+            progressDialog = new LoadingDialog(this, message);
+            progressDialog.show();
+        });
     }
 
     public void dismissProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // Closing is always safe, so this is not dropped after destruction; by then the field is
+        // already null and nothing happens.
+        runOnUiThread(() -> {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行需要窗口的操作：已在主线程时立即执行，否则投递到主线程。
+     * 页面销毁后才轮到的操作直接丢弃，因为已没有窗口可以挂载对话框
+     */
+    private void runOnWindow(Runnable action) {
+        runOnUiThread(() -> {
+            // Checked when the action runs, not when it is requested: a request posted from a
+            // callback may wait in the queue while the screen is destroyed.
+            if (destroyed) {
+                return;
+            }
+            action.run();
+        });
     }
 
     private AlertDialog.Builder dialogBuilder(String message, int iconId) {
@@ -90,7 +122,9 @@
 
     public void showMessageDialog(String message) {
         // A null listener means the button just closes the dialog.
-        dialogBuilder(message, R.mipmap.ic_launcher).setPositiveButton(getString(R.string.confirm), null).show();
+        runOnWindow(() -> dialogBuilder(message, R.mipmap.ic_launcher)
+                .setPositiveButton(getString(R.string.confirm), null)
+                .show());
     }
 
     public void showAlertDialog(int messageId) {
@@ -98,7 +132,9 @@
     }
 
     public void showAlertDialog(String message) {
-        dialogBuilder(message, R.drawable.ic_alert).setPositiveButton(getString(R.string.confirm), null).show();
+        runOnWindow(() -> dialogBuilder(message, R.drawable.ic_alert)
+                .setPositiveButton(getString(R.string.confirm), null)
+                .show());
     }
 
     public void showConfirmDialog(int messageId, ConfirmCallback callback) {
@@ -110,11 +146,11 @@
      */
     public void showConfirmDialog(String message, ConfirmCallback callback) {
         // callback must not be null, because confirm calls it without a check. Back or an outside
-        // tap closes the dialog without calling it.
-        dialogBuilder(message, R.mipmap.ic_launcher)
+        // tap closes the dialog without calling it. The callback always runs on the main thread.
+        runOnWindow(() -> dialogBuilder(message, R.mipmap.ic_launcher)
                 .setPositiveButton(getString(R.string.confirm), (DialogInterface dialog, int which) -> callback.onConfirm())
                 .setNegativeButton(getString(R.string.cancel), null)
-                .show();
+                .show());
     }
 
     public void showActionDialog(int messageId, ConfirmCallback callback) {
@@ -126,33 +162,39 @@
      */
     public void showActionDialog(String message, ConfirmCallback callback) {
         // Not cancellable, so back and outside taps do nothing and confirm is the only way out.
-        // The callback therefore runs whenever the user closes this dialog.
-        dialogBuilder(message, R.mipmap.ic_launcher)
+        // The callback therefore runs whenever the user closes this dialog, always on the main
+        // thread. If the screen is destroyed before a posted request gets its turn, the dialog is
+        // never shown and the callback does not run.
+        runOnWindow(() -> dialogBuilder(message, R.mipmap.ic_launcher)
                 .setPositiveButton(getString(R.string.confirm), (DialogInterface dialog, int which) -> callback.onConfirm())
                 .setCancelable(false)
-                .show();
+                .show());
     }
 
     /**
      * null shows as empty text. The view with this id must be a TextView, or the cast throws.
      */
     public void setTextView(int viewId, String text) {
-        ((TextView) findViewById(viewId)).setText(text == null ? "" : text);
+        runOnUiThread(() -> ((TextView) findViewById(viewId)).setText(text == null ? "" : text));
     }
 
     public void setEditText(int viewId, String text) {
-        ((EditText) findViewById(viewId)).setText(text == null ? "" : text);
+        runOnUiThread(() -> ((EditText) findViewById(viewId)).setText(text == null ? "" : text));
     }
 
     public String getEditText(int viewId) {
         // Trimmed, so input of only spaces returns an empty string.
+        // Unlike the setters this returns a value, so it is not posted: call it on the main thread,
+        // for example before a request is enqueued, and carry the value into the callback.
         return ((EditText) findViewById(viewId)).getText().toString().trim();
     }
 
     @Override
     protected void onDestroy() {
+        // Marked first, so dialogs still queued from callbacks are dropped when their turn comes.
         // Dismissed before the superclass tears down, so the dialog is not left attached to a
         // destroyed window.
+        destroyed = true;
         dismissProgressDialog();
         super.onDestroy();
     }
